The file-helper tests keep spelling out the same path building and setup by hand: dir.resolve(...).toString() appears at almost every step, the "missing" path is rebuilt three times, and every test that needs a text file on disk repeats the write. Two of those writes, in the OOXML and image tests, do not even check whether the write succeeded. A failed setup would then show up as a confusing failure further down. The tests should read more plainly, and every file a test depends on should be confirmed as written before the test goes on.

The test class works entirely inside a per-test temporary folder held in the dir field. To get a path it builds dir.resolve(name).toString() every time it needs one. In the write/read/copy test that happens for the config file, the copy target, the folder, and twice for "missing". The base64 test does it for x.bin and again for "missing". The OOXML test builds both t.docx and z.docx this way, and the image test builds t.png and out.pdf. None of this is wrong, but the expression carries no meaning of its own. It is noise around the FileUtils call that each line is actually about.

The second repeated pattern is the file that a test needs on disk before it can exercise something else. The OOXML test writes "plain text" into t.docx with FileUtils.writeFile and ignores the boolean result. The image test writes "not an image" into t.png the same way. The write/read/copy test does check its writes with assertTrue, so the file is inconsistent about it. If such a write ever failed, the OOXML test would hand isFileOOXML a path that does not exist. That would probably surface as a FileNotFoundException rather than the ZipException that assertThrows expects, and the failure would be reported as a wrong exception type instead of a failed setup. The image test would still pass, because it only asserts that image2Pdf returns something non-null, even though it never really converted a non-image file.

I want three small private helpers next to the dir field. path(name) returns dir.resolve(name).toString() and creates nothing. missing() returns path("missing"), which gives the absent file a single obvious spelling. textFile(name, content) resolves the path, asserts that FileUtils.writeFile returns true, and hands back the path. Because the assertion sits inside the helper, every test that needs a file on disk gets the check for free. That closes the gap in the OOXML and image tests without repeating the assertion at each call site.

I also considered a JUnit @BeforeEach that prepares shared files. It does not fit. Each test needs different names and contents, and the class comment stresses that the tests share no state. A fixture method would also hide which file belongs to which test. Plain helpers keep every test self-contained and its setup visible on one line.

In the write/read/copy test the first write becomes textFile("a/b/config.json", "cấu hình"). Its existing comment still holds, because that write is still the one that must create the parent folders a and b, and it is still asserted true. The later writes stay as explicit assertTrue(FileUtils.writeFile(...)) and assertFalse(FileUtils.writeFile(...)) calls. They are the subject of that test: the replacing write of "mới", the refused null content, and the pre-filled copy target "old". Folding them into the helper would blur what is being tested. Only the path building changes there: path("c/d/copy.json"), path("e/f"), and missing() for the absent read and the absent copy source.

The base64 test keeps all its calls and expectations. The decode target becomes path("x.bin"), which must not be written up front because the test checks that failed decodes leave no file behind. The missing-file encode becomes missing(). Here path, not textFile, is the correct helper, and the distinction between the two names makes that intent visible.

The OOXML test turns its unchecked write into textFile("t.docx", "plain text"). The variable text is still effectively final, so the lambda in assertThrows can still capture it. The zip path becomes path("z.docx"), since the zip is written through ZipOutputStream rather than as text. The image test becomes textFile("t.png", "not an image") plus path("out.pdf") for the target, which must not be created beforehand.

Take t.docx as an example. Today, if the write were refused, writeFile would return false unnoticed, and assertThrows would report some other exception or none. With the helper, the test stops at the assertTrue inside textFile, so the cause is named where it happens. In the normal case both versions produce the same string, for example the folder path followed by "t.docx", and the same file content. The assertions that follow see exactly what they see today.

No check is dropped or loosened. The assertion count only grows, by the two write checks in the OOXML and image tests. The report test does not touch paths, so it stays as it is. The field comment about "missing" never existing at the start of a test stays true, since nothing ever writes that name.

Edge cases are minor. path must not create anything, because several tests rely on the file or folder being absent: the folder check asserts false for e/f before creating it, and the base64 test asserts x.bin does not exist after failed decodes. The helpers are private and instance-level because they read the per-test dir. They cannot be static, and nothing outside the class depends on them.

@@ -36,6 +36,26 @@
     @TempDir
     Path dir;
 
+    /** Path, as a string, of a name under the per-test folder; nothing is created. */
+    private String path(String name) {
+        return dir.resolve(name).toString();
+    }
+
+    /** Path of a name that no test ever writes, so every helper reading it sees a missing file. */
+    private String missing() {
+        return path("missing");
+    }
+
+    /**
+     * Writes text to a name under the per-test folder and returns its path. The write itself is
+     * checked, so a test that needs a file on disk cannot go on with one that was never made.
+     */
+    private String textFile(String name, String content) {
+        String file = path(name);
+        assertTrue(FileUtils.writeFile(file, content));
+        return file;
+    }
+
     @Test
     void tempPathsAreFreshAndNotCreated() {
         String first = FileUtils.generateTempFile();
@@ -51,8 +71,7 @@
     @Test
     void writeReadCopyCreateFoldersAndReplace() {
         // Neither a nor b exists yet, so the first write must create the parent folders.
-        String file = dir.resolve("a/b/config.json").toString();
-        assertTrue(FileUtils.writeFile(file, "cấu hình"));
+        String file = textFile("a/b/config.json", "cấu hình");
         // A second write to the same path replaces the content rather than appending to it, as the
         // read-back shows.
         assertTrue(FileUtils.writeFile(file, "mới"));
@@ -60,17 +79,17 @@
         // The cast picks the String overload of writeFile. Null content is refused with false, not
         // with an exception.
         assertFalse(FileUtils.writeFile(file, (String) null));
-        assertNull(FileUtils.readFile(dir.resolve("missing").toString()));
+        assertNull(FileUtils.readFile(missing()));
 
-        String copy = dir.resolve("c/d/copy.json").toString();
+        String copy = path("c/d/copy.json");
         // The copy target already holds other text, so the next copy must overwrite it.
         assertTrue(FileUtils.writeFile(copy, "old"));
         assertTrue(FileUtils.copyFile(file, copy));
         assertEquals("mới", FileUtils.readFile(copy));
         // A source that does not exist gives false rather than throwing.
-        assertFalse(FileUtils.copyFile(dir.resolve("missing").toString(), copy));
+        assertFalse(FileUtils.copyFile(missing(), copy));
 
-        String folder = dir.resolve("e/f").toString();
+        String folder = path("e/f");
         assertFalse(FileUtils.checkFolderExist(folder));
         assertTrue(FileUtils.checkExistOrCreateFolder(folder));
         // Calling it again on a folder that now exists still gives true.
@@ -82,7 +101,7 @@
 
     @Test
     void base64ToAndFromFiles() {
-        String file = dir.resolve("x.bin").toString();
+        String file = path("x.bin");
         // Malformed, empty and null input all give false, and no file is left behind, as the next
         // assertion checks.
         assertFalse(FileUtils.decodeBase64BinaryToFile("not base64!", file));
@@ -93,17 +112,16 @@
         // Encoding the decoded file gives back the same padded text, so both directions use the
         // standard base64 alphabet with padding.
         assertEquals("AAEC/w==", FileUtils.encodeFileToBase64Binary(file));
-        assertNull(FileUtils.encodeFileToBase64Binary(dir.resolve("missing").toString()));
+        assertNull(FileUtils.encodeFileToBase64Binary(missing()));
     }
 
     @Test
     void ooxmlNeedsAZipWithContentTypes() throws Exception {
-        String text = dir.resolve("t.docx").toString();
-        FileUtils.writeFile(text, "plain text");
+        String text = textFile("t.docx", "plain text");
         // A file that is not a zip at all does not give false: the ZipException from reading it
         // reaches the caller.
         assertThrows(ZipException.class, () -> FileUtils.isFileOOXML(text));
-        String zip = dir.resolve("z.docx").toString();
+        String zip = path("z.docx");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("word/document.xml"));
         }
@@ -114,10 +132,9 @@
 
     @Test
     void image2PdfReportsFailureAsText() {
-        String text = dir.resolve("t.png").toString();
-        FileUtils.writeFile(text, "not an image");
+        String text = textFile("t.png", "not an image");
         // Converting a file that is not an image does not throw; the result is non-null.
-        assertNotNull(FileUtils.image2Pdf(text, dir.resolve("out.pdf").toString()));
+        assertNotNull(FileUtils.image2Pdf(text, path("out.pdf")));
     }
 
     @Test
